The layout test for the simulator-style panel works out where the east container should start and end from the divider size of a freshly created JSplitPane, not from the split panes the docking panel actually uses. It only holds while the panel's dividers happen to match the look-and-feel default. If the panel or the look and feel ever uses another size, a correct layout fails the test. A layout that ignores the real divider size is never caught. The checks should use the dividers the panel really has. A case where those dividers differ from the default should pin this down.

The second test builds a panel with a 400 pixel first horizontal divider size and a 300 pixel last vertical divider size. It attaches a west, an east and a south dockable, flushes the event queue so the shown events can set the dividers, sizes the panel to 1000 by 700 and lays it out recursively. It then checks that the east container starts at the west bar's width plus 400 plus a divider, and ends at the south container's top minus a divider. That divider is `new JSplitPane().getDividerSize()`, the default a brand-new split pane gets from the current look and feel.

That number only stands in for the dividers in the panel. The split panes that hold the west and south containers are the ones whose dividers separate the containers, and nothing guarantees they keep the default. The docking panel may probably set its own divider size, or a look and feel may be installed after the panel is built. Either way the expected positions drift away from what the layout really does. For example, suppose the default were 10 and the panel used 6. The present lines would expect the east container at west bar width plus 410, while a correct layout puts it at west bar width plus 406, and the test fails. The opposite case is worse. If the panel's layout ignored its own divider size and always reserved the default, the test would pass.

I therefore want the divider sizes taken from the split panes that actually surround the containers. The first-horizontal divider sits between the west container and the rest, so I look for the nearest horizontal JSplitPane above the west container. The last-vertical divider sits above the south container, so I look for the nearest vertical JSplitPane above that one. A small helper walks up the parent chain from a component and returns the first JSplitPane with the requested orientation. It throws an AssertionError when there is none, so a restructured panel gives a clear failure rather than a NullPointerException.

I considered `SwingUtilities.getAncestorOfClass(JSplitPane.class, ...)`, which the file's own use of SwingUtilities suggests. It returns the nearest split pane whatever its orientation. If the west container ever sits inside a vertical split first, it would return the wrong divider. Filtering by orientation is what the assertions mean, since the horizontal gap follows a horizontal split and the vertical gap follows a vertical one. Checking the orientation costs a single comparison.

In the existing test, the single `divider` variable becomes two values, `westDivider` and `southDivider`. The first comes from the horizontal split around the west container, the second from the vertical split around the south container. The assertions keep their shape: the east container starts at the west bar's width plus 400 plus `westDivider`, its right edge meets the east bar, it starts at the top, and it ends at the south container's top minus `southDivider`. The 400 and 300 expectations on the west width and south height stay as they are. The comment above the bounds calculation is extended to say where the divider sizes come from. No check is dropped or loosened. When the panel uses the default size, each assertion compares the same numbers as before.

Fixing the existing test alone does not prove the fix matters, because with default dividers old and new give the same values. So I add a case that builds the same panel the same way, finds the two enclosing split panes and gives them sizes that cannot be the default: the current size plus 7 for the west split and plus 5 for the south split. It then lays the panel out again. Changing a JSplitPane's divider size makes the basic split pane UI update its divider component, and its layout manager picks up the divider's new preferred size on the next layout. So calling the recursive `layout` helper a second time is enough.

The new case's assertions are relative on purpose. After the divider grows, the split may keep its divider location but shrink the component on the far side. The south height in particular may no longer be 300, so I do not repeat the 400 and 300 checks there. Instead I convert the west, east and south container bounds into panel coordinates. I assert that the east container starts exactly at the west container's right edge plus the west split's divider size, and ends exactly at the south container's top minus the south split's divider size. These two facts describe the layout whatever the divider location. The old expression with the default size would fail here by 7 and 5 pixels.

One edge case is that the containers must already be in the hierarchy when the helper walks up. They are, because the dockables were attached and the shown events flushed before the lookup, exactly as in the existing test. Another is that the two lookups could in principle hit the same split pane. They cannot, because they ask for different orientations.

The new test repeats the setup of the existing one rather than sharing a factory. The two methods then read independently, and the existing test's body is left alone apart from the divider lines. A shared builder would also have to hand back the three dockables, which would add more ceremony than the duplication it saves.

No production code changes and no names used elsewhere change. The first test is untouched. The file gains one test method and one private static helper next to `layout`. The existing `JSplitPane`, `Rectangle` and `SwingUtilities` imports already cover everything the new lines use, so no import is needed.

@@ -74,14 +74,55 @@
         assertEquals(400, westContainer.getWidth());
         assertEquals(300, southContainer.getHeight());
         // The east container reaches from the west divider to the east bar, and from the top down
-        // to the south divider.
+        // to the south divider. The divider sizes are those of the split panes that hold the west
+        // and south containers, not the default of a fresh split pane.
         Rectangle eastBounds = SwingUtilities.convertRectangle(eastContainer.getParent(), eastContainer.getBounds(), panel);
         Rectangle southBounds = SwingUtilities.convertRectangle(southContainer.getParent(), southContainer.getBounds(), panel);
-        int divider = new JSplitPane().getDividerSize();
-        assertEquals(panel.getWestDockingBar().getWidth() + 400 + divider, eastBounds.x);
+        int westDivider = enclosingSplitPane(westContainer, JSplitPane.HORIZONTAL_SPLIT).getDividerSize();
+        int southDivider = enclosingSplitPane(southContainer, JSplitPane.VERTICAL_SPLIT).getDividerSize();
+        assertEquals(panel.getWestDockingBar().getWidth() + 400 + westDivider, eastBounds.x);
         assertEquals(panel.getEastDockingBar().getX(), eastBounds.x + eastBounds.width);
         assertEquals(0, eastBounds.y);
-        assertEquals(southBounds.y - divider, eastBounds.y + eastBounds.height);
+        assertEquals(southBounds.y - southDivider, eastBounds.y + eastBounds.height);
+    }
+
+    /**
+     * The east container follows the dividers the panel really uses: after the split panes around
+     * the west and south containers get other divider sizes, it still starts right after the west
+     * divider and ends right above the south divider.
+     */
+    @Test
+    public void theActiveContainersFollowTheDividerSizes() throws Exception {
+        DockingPanel panel = new DockingPanel();
+        panel.setHorizontalFirstDividerSize(400);
+        panel.setVerticalLastDividerSize(300);
+        DecoratedDockable west = new DecoratedDockable(new JPanel(), "West", null);
+        DecoratedDockable east = new DecoratedDockable(new JPanel(), "East", null);
+        DecoratedDockable south = new DecoratedDockable(new JPanel(), "South", null);
+        panel.getWestDockingBar().attach(west);
+        panel.getEastDockingBar().attach(east);
+        panel.getSouthDockingBar().attach(south);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        panel.setSize(1000, 700);
+        layout(panel);
+
+        Component westContainer = west.getComponent().getParent();
+        Component eastContainer = east.getComponent().getParent();
+        Component southContainer = south.getComponent().getParent();
+        JSplitPane westSplit = enclosingSplitPane(westContainer, JSplitPane.HORIZONTAL_SPLIT);
+        JSplitPane southSplit = enclosingSplitPane(southContainer, JSplitPane.VERTICAL_SPLIT);
+        westSplit.setDividerSize(westSplit.getDividerSize() + 7);
+        southSplit.setDividerSize(southSplit.getDividerSize() + 5);
+        layout(panel);
+
+        Rectangle westBounds = SwingUtilities.convertRectangle(westContainer.getParent(), westContainer.getBounds(), panel);
+        Rectangle eastBounds = SwingUtilities.convertRectangle(eastContainer.getParent(), eastContainer.getBounds(), panel);
+        Rectangle southBounds = SwingUtilities.convertRectangle(southContainer.getParent(), southContainer.getBounds(), panel);
+        assertEquals(westBounds.x + westBounds.width + westSplit.getDividerSize(), eastBounds.x);
+        assertEquals(southBounds.y - southSplit.getDividerSize(), eastBounds.y + eastBounds.height);
     }
 
     private static void layout(Component component) {
@@ -92,4 +133,13 @@
             }
         }
     }
+
+    private static JSplitPane enclosingSplitPane(Component component, int orientation) {
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JSplitPane && ((JSplitPane) parent).getOrientation() == orientation) {
+                return (JSplitPane) parent;
+            }
+        }
+        throw new AssertionError("No enclosing split pane with orientation " + orientation);
+    }
 }
